The address check list always opens with every row unchecked, even though the constructor is given a second list of addresses (the activity passes its compAddresses). That list is stored and then never read. The addresses the image already has should start out ticked, so the user sees the current selection. Without this, the user has to tick each one again, and anything that reads the checked rows gets an empty selection until then. Rows whose address text matches an entry in that list should start checked. All other rows should start unchecked, and adding, removing and toggling rows should keep working as they do now.

The adapter keeps its checked state in mCBFlag, a LinkedHashMap from row position to Boolean, and builds it once in init(). That loop walks mListArrays and puts false for every index, and the Chinese comment beside it says so: every row starts unchecked. The constructor also takes a trueAddresses list and stores it in mTrueAddresses, but nothing in the class reads that field again. The name says these are the addresses that are "true", meaning checked. The activity passes its compAddresses there. Everything points to the list being the initial selection, and today it is thrown away.

This matters beyond looks. The activity loops up to getCount() and tests checkAdapter.mCBFlag.get(i) to find the chosen rows. With the map all false at the start, the selection is empty until the user ticks the boxes again. If the screen exists to edit an image's existing addresses, that is a real loss of state. getView copies mCBFlag into each CheckBox with setChecked, so fixing the map is enough to fix both what is shown and what is read back. The listener in getView only writes back what the box already holds.

The fix belongs in init(). Each entry should be true when the row's address matches one in mTrueAddresses, and false otherwise. I put the matching in a small private helper so the loop stays one line per index. I compare the text from getImg_address() and not the objects. The two lists probably come from separate queries, so they would hold different ImgsAddress instances for the same address. I have not checked whether ImgsAddress overrides equals, so List.contains is not safe. The address text is what the row shows, and it is the honest identity here.

One constraint from removeText must hold. It renumbers by walking mCBFlag.values() in insertion order and assumes that order is ascending by key. init() still inserts keys 0 through size-1 in that order and only changes the value stored for each. addText and removeText need no change. addText still puts true for the new front row, which agrees with the new rule for freshly added addresses.

Edge cases. A null trueAddresses list should not crash the constructor, because init() runs from it. The helper treats a null list as empty, so a caller passing null gets today's all-unchecked behaviour. A null element in either list, or a null address text, never counts as a match. That way two missing addresses do not tick each other. If the same address appears twice in mListArrays, both rows start checked. That is consistent: each row is judged on its own text.

An example. With mListArrays holding addresses with texts "A", "B", "C" and mTrueAddresses holding one entry with text "B", the present init() gives {0:false, 1:false, 2:false}, and the activity's loop finds nothing selected. After the fix it gives {0:false, 1:true, 2:false}, the second row draws ticked, and the loop finds index 1. With an empty mTrueAddresses both versions give all false. If removeText(0) then runs, the new map gives values [true, false], renumbered to {0:true, 1:false}, so "B" keeps its tick in its new position.

The comments have to follow the code. The inline note in init() that claims everything starts unchecked becomes false, so I replace it with one that states the rule and the ordering that removeText needs. The class header should say how the initial checked state is chosen. mTrueAddresses gets a short doc comment so its purpose is no longer a guess. No public name changes: mCBFlag, addText, removeText, ViewHolder and the constructor signature all stay as they are, so the activity's code compiles and behaves the same apart from the intended starting state.

A test should build the adapter with a few addresses and a trueAddresses subset whose entries are distinct instances with equal text. It should then assert the exact contents of mCBFlag, including that its keys come out in ascending order. Further tests should check that a null or empty trueAddresses gives all false, that a null address text never matches, and that removeText after such an init keeps each surviving row's state.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row per ImgsAddress, showing its address text, a checkbox and a delete icon. The
  * rows read the caller's list directly. The checked state is kept apart in mCBFlag, keyed by row
- * position. Whoever inserts at the front of the list must call addText, and whoever removes a row
+ * position. A row starts checked when its address text matches an entry of the trueAddresses list
+ * given to the constructor, and unchecked otherwise. Whoever inserts at the front of the list must
+ * call addText, and whoever removes a row
  * must call removeText, so the keys stay 0 to size-1. Delete clicks go to the Context, which reads
  * the row position from the icon's tag.
  */
@@ -29,6 +31,10 @@
     private List<ImgsAddress> mListArrays = new ArrayList<ImgsAddress>();
 
     private Context mContext;
+    /**
+     * Addresses that are already selected. init() starts a row checked when its address text
+     * matches the text of one of these. A null list is treated as empty.
+     */
     private List<ImgsAddress> mTrueAddresses = new ArrayList<ImgsAddress>();
 
     /**
@@ -56,8 +62,31 @@
     //初始化适配器数据
     void init() {
         for (int i = 0; i < mListArrays.size(); i++) {
-            mCBFlag.put(i, false);//默认初始化全部非选中状态
-        }
+            // Rows already in mTrueAddresses start checked, all others unchecked. Keys still go in
+            // ascending order, which removeText depends on.
+            mCBFlag.put(i, isTrueAddress(mListArrays.get(i)));
+        }
+    }
+
+    /**
+     * Tells whether the row's address text matches the text of any entry in mTrueAddresses. Text is
+     * compared rather than the objects, because the two lists may hold different ImgsAddress
+     * instances for the same address. A null address or address text never matches.
+     */
+    private boolean isTrueAddress(ImgsAddress address) {
+        if (mTrueAddresses == null || address == null) {
+            return false;
+        }
+        String text = address.getImg_address();
+        if (text == null) {
+            return false;
+        }
+        for (ImgsAddress trueAddress : mTrueAddresses) {
+            if (trueAddress != null && text.equals(trueAddress.getImg_address())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
